The cart rules tests only ever put one line in the cart, so nothing checks what happens when two products sit side by side. Totals, tax, slab prices, order caps and supplier credit could all mix up lines and these tests would still pass. Please make it possible to set up carts with several lines, and cover the rules that matter there: amounts add up while each line keeps its own slab, a cap on one line leaves the others alone, and lines of the same supplier draw on the same credit. Existing checks must stay as they are.

The `cart` helper takes a single `item`, builds one `CartOrderModel` from it, and hands `setCartData` a one-element list plus a map with the single key `PM-1`. The `phone` helper matches that: its identifiers are the literals `PV-1`, `PM-1` and `PX-1`, and the cap object repeats `PV-1`. So every cart made here has exactly one line, and no test can ask what a second line does.

That is a real gap for a class whose job is totals and limits. With one line, the sum over the cart and the amount of the line are the same number, so a total that forgets a line, or a slab chosen from the units of the whole cart, looks correct. The same goes for a cap that is checked against the wrong line and for credit that is counted per line instead of per supplier.

The fixtures have to give way first. I give `phone` an `id` that defaults to 1 and goes into all the identifiers, including the one in the cap. The default keeps `phone()` and `phone(cap = 5)` producing the same values as today. Putting `id` after `cap` also means that a positional cap argument would keep its meaning.

For `cart` I turn the single item into a vararg. A list parameter would work too, but it would force each present call such as `cart(item)` to wrap its argument for no benefit. `credit` follows the vararg, so it has to be passed by name, and I keep to that in the new case. The alternative of a separate two-line helper would duplicate the payment setup, and the two could drift apart.

The keys should come from the items, not from their position in the argument list. If they were numbered by position, passing the phones in another order would quietly file one under the other's key. I read `pmid` and `pvid` from each item through string templates, which works whether or not those properties are declared nullable. For one phone the result is still a map from `PM-1` to a line with `pvId` `PV-1`, so the existing cases get the same cart as before.

The first case concerns money. The slabs are 100 for one to four units and 90 from five, with 5% VAT. I put four units on the first line and one on the second. There are five units in the cart, but neither line has five, so I expect 4 x 100 plus 1 x 100, or 500.00 before tax and 525.00 with it. A slab picked from the cart's unit count would give 450.00 instead, and that is precisely the confusion the case should catch.

Then four more units go on the second line. It now has five and moves to 90, making 450, while the first stays at 400. The totals should be 850.00 before tax, 42.50 VAT and 892.50 overall. Under the present helper the same steps cannot even start: the map only knows `PM-1`, and the existing check that adding to `PM-2` returns false documents what happens. That check still holds, because its cart still has one line.

The second case places a phone capped at five beside an uncapped one. Five units go in and a sixth is refused and flagged, as in the single-line test. What is new is the neighbour: it must not be flagged, and it must still accept six units, which is more than the first line's cap but within the stock. Both lines are then in the 90 slab, so 450 and 540 give 990.00. Letting the second line go past five makes the case sensitive to a cap applied to the wrong line.

The third case is about credit. Both phones belong to the same supplier, with 450 available. Four units on the first line cost 420.00 with VAT and leave 30.00. One unit on the second costs 105.00, so it should be refused even though that line is empty and 105.00 on its own is well below 450. I also check that its quantity stays at zero and the remaining credit stays at 30.00, so that a refused step leaves no trace.

To show that the refusal comes from the shared amount and not from something about the second line, the case then takes one unit off the first. That line drops to 315.00 and leaves 135.00, and now the second line's unit fits, bringing the remainder back to 30.00. I leave out a second supplier: it would need its own payment setup in the helper, and the sharing rule is already pinned without it.

The expected numbers follow from the slabs and the tax rate in the fixture, but the expectation that slabs and caps go by line rests on the `variant` level both are given, which is probably how `CartInfo` reads it. That still has to be confirmed by running the new cases. If one of them fails, the rule in `CartInfo` needs a look before the expectation is touched. None of the present assertions change.

@@ -14,25 +14,25 @@
 /** The rules of a cart's quantities and totals (CartInfo): limits and caps, slab pricing, tax, credit. */
 class CartInfoRulesTest : AppTest() {
 
-    /** A phone at 100 a unit, 90 from five units, with 5% VAT; 10 in stock, an order cap of [cap] units. */
-    private fun phone(cap: Int? = null) = CartListResponse.CartItem(
-        pvid = "PV-1", pmid = "PM-1", pxid = "PX-1", color = null,
+    /** Phone number [id] at 100 a unit, 90 from five units, with 5% VAT; 10 in stock, an order cap of [cap] units. */
+    private fun phone(cap: Int? = null, id: Int = 1) = CartListResponse.CartItem(
+        pvid = "PV-$id", pmid = "PM-$id", pxid = "PX-$id", color = null,
         priceSlabs = listOf(PriceSlab(4, 1, BigDecimal("100"), "VAT", 5.0), PriceSlab(10, 5, BigDecimal("90"), "VAT", 5.0)),
         tax = listOf(Tax(BigDecimal("5"), "VAT", "VAT")), quantity = 10, variantAttributesValues = HashMap(),
         productAttributesValues = null, variantLevel = null, supplierId = "DST-GULF", pricingLevel = "variant", localQty = 0,
-        productVariantCapForOrder = cap?.let { ProductVariantCapForOrder(pvid = "PV-1", maxQuantity = it + 2, totalUsage = 2, level = "variant") }
+        productVariantCapForOrder = cap?.let { ProductVariantCapForOrder(pvid = "PV-$id", maxQuantity = it + 2, totalUsage = 2, level = "variant") }
     )
 
-    /** A cart holding [item]; with [credit], its supplier is paid from a credit line with that much available. */
-    private fun cart(item: CartListResponse.CartItem, credit: String? = null) = CartInfo(null, null, null).apply {
+    /** A cart with a line for each of [items]; with [credit], their supplier is paid from a credit line with that much available. */
+    private fun cart(vararg items: CartListResponse.CartItem, credit: String? = null) = CartInfo(null, null, null).apply {
         val mop = HashMap<String, DistributorPaymentMethod>()
         if (credit != null) {
             mop["DST-GULF"] = DistributorPaymentMethod("DST-GULF", 501, "FI-01", MOPResponseModelV2.PaymentType.CREDIT, null)
             methodsOfPayment = MOPResponseModelV2(arrayListOf(MOPResponseModelV2.Data("DST-GULF", "FI-01", BigDecimal(credit), null,
                 BigDecimal(credit), true, true, 0, 30, null, null, null, null))).apply { populateMap() }
         }
-        val line = CartOrderModel(pvId = "PV-1", storeId = 501, supplierId = "DST-GULF", cartItem = item)
-        setCartData(listOf(line), hashMapOf("PM-1" to line), HashMap(), mop)
+        val lines = items.map { "${it.pmid}" to CartOrderModel(pvId = "${it.pvid}", storeId = 501, supplierId = "DST-GULF", cartItem = it) }
+        setCartData(lines.map { it.second }, hashMapOf(*lines.toTypedArray()), HashMap(), mop)
     }
 
     @Test
@@ -53,6 +53,24 @@
     }
 
     @Test
+    fun twoLinesAddUpButKeepTheirOwnSlabs() {
+        val first = phone()
+        val second = phone(id = 2)
+        val cart = cart(first, second)
+        assertTrue(cart.addQuantity("PM-1", 4))
+        assertTrue(cart.addQuantity("PM-2", 1))
+        // five units in the cart, but no line has five: both stay in the 100 slab
+        assertEquals(BigDecimal("500.00"), cart.getTotalAmountPreTax().setScale(2))
+        assertEquals(BigDecimal("525.00"), cart.grandTotal.setScale(2))
+        // the second line reaches the 90 slab on its own, the first is still at 100
+        assertTrue(cart.addQuantity("PM-2", 4))
+        assertEquals(listOf(4, 5), listOf(first.localQty, second.localQty))
+        assertEquals(BigDecimal("850.00"), cart.getTotalAmountPreTax().setScale(2))
+        assertEquals(BigDecimal("42.50"), cart.getTaxCodeInfoMap()["VAT"]?.aggregateTaxValue?.setScale(2))
+        assertEquals(BigDecimal("892.50"), cart.grandTotal.setScale(2))
+    }
+
+    @Test
     fun quantityLimitsAndTheOrderCap() {
         val item = phone(cap = 5)
         val cart = cart(item)
@@ -66,6 +84,21 @@
         assertEquals(listOf(false, true, false, true, false), listOf(0, 1, 5, 10, 11).map { cart.isQuantityValid(item, it) })
         assertFalse(cart.addQuantity("PM-1", -5))
         assertFalse(cart.addQuantity("PM-2", 1))
+    }
+
+    @Test
+    fun anOrderCapHoldsOnlyItsOwnLine() {
+        val capped = phone(cap = 5)
+        val uncapped = phone(id = 2)
+        val cart = cart(capped, uncapped)
+        assertTrue(cart.addQuantity("PM-1", 5))
+        assertFalse(cart.addQuantity("PM-1", 1))
+        assertTrue(capped.isOrderCapError)
+        // the refusal neither flags nor stops the other line
+        assertFalse(uncapped.isOrderCapError)
+        assertTrue(cart.addQuantity("PM-2", 6))
+        assertEquals(listOf(5, 6), listOf(capped.localQty, uncapped.localQty))
+        assertEquals(BigDecimal("990.00"), cart.getTotalAmountPreTax().setScale(2))
     }
 
     @Test
@@ -85,6 +118,23 @@
     }
 
     @Test
+    fun linesOfOneSupplierShareItsCredit() {
+        val first = phone()
+        val second = phone(id = 2)
+        val cart = cart(first, second, credit = "450")
+        assertTrue(cart.addQuantity("PM-1", 4))
+        // the first line leaves 30 of the 450: a unit of the second, 105 with VAT, is refused
+        assertFalse(cart.addQuantity("PM-2", 1))
+        assertEquals(0, second.localQty)
+        assertEquals(BigDecimal("30.00"), cart.getRemainingCredit("DST-GULF").setScale(2))
+        // one unit less on the first line makes room for it
+        assertTrue(cart.addQuantity("PM-1", -1))
+        assertEquals(BigDecimal("135.00"), cart.getRemainingCredit("DST-GULF").setScale(2))
+        assertTrue(cart.addQuantity("PM-2", 1))
+        assertEquals(BigDecimal("30.00"), cart.getRemainingCredit("DST-GULF").setScale(2))
+    }
+
+    @Test
     fun aCartOverItsCreditShowsTheCreditError() {
         val item = phone()
         val cart = cart(item, credit = "450")
